The DataFetcher tests say that a dead server ends in onFailure, but no case checks it. The same goes for a request the server turns down, a correctly sealed reply the app has no key for, a body too long for one RSA block, and two requests under way together. The GET path is not exercised either. The listener also reports its request code before its result, so a test can look too early and fail at random. Please cover these outcomes and make the waiting dependable, keeping every existing check, so that regressions in error handling show up here.

The class comment makes a promise the tests do not keep. It says that a reply the app cannot open and a dead server both end in onFailure, but only the first half has a case behind it, and only in its crudest form: the garbled handler answers with bare JSON that was never sealed. Nothing sends a request to a port where no one answers. I want each outcome named in that comment to have a case that fails when the behaviour goes away.

The main obstacle is the helper. run() takes a path, always puts the running server's base URL in front of it, always uses request code 7, and does not return until a callback arrives. So a case cannot aim anywhere but at the live server, cannot choose a code, and cannot have two requests open at once. All three limits come from sending and waiting being one step.

I therefore split that step. One helper plants the keys, builds the request for a full URL and a given code, and returns the listener straight away. Another waits for a listener and checks the code it got. run() keeps its signature and its meaning: it sends to the live server under code 7 and then waits, so the existing cases need no change. Giving run() more parameters would be smaller, but it would still block and could never hold two requests open.

Before adding more cases that read error right after the wait, I have to deal with the order inside Result. Both callbacks store code first and the payload second, and the wait ends as soon as code is no longer -1. The fields are volatile and the callbacks run off the test thread, so a test thread can wake between the two writes.

Take an answer to a post with name "Ann". Under the present lines onSuccess moves code from -1 to 7, the polling thread may see 7 at once, and json is still null at that moment, so reading the echo from it throws a NullPointerException. On the failure side the same window leaves error null, and assertNotNull fails although onFailure is already running. With code written last, a reader who sees 7 is also guaranteed to see the payload, because the volatile write of code comes after it and the volatile read sees everything before that write. No sleep or extra latch is needed.

For the dead server I need an address that refuses connections. A ServerSocket on port 0 makes the system pick a free port; I read that port, close the socket, and build the URL from the live server's protocol, host and file with only the port swapped. The alternative is to stop the shared server in the middle of a test, but that would break whichever case runs next, since JUnit promises no order I care to rely on. Leaving the probe socket open would be wrong as well: the connection might then be accepted by the backlog and hang instead of being refused.

There is a small window in which another process could take the port after the probe closes. I accept it, because the window is short and the port comes from the system's free range. The result would be an odd failure in one test and not a false pass, unless that process also managed to produce a callback with an error, which is the expected outcome anyway.

I use the dead port for both a post and a GET. The sending helper already chooses GET when the body is null, and no case takes that branch. A GET that succeeds would be the nicer test, but it rests on whether DataFetcher opens replies to GET the way it does for posts. It probably does, yet that still has to be checked, so I do not pin it here. A refused connection needs no such assumption: onFailure must fire with the right code and json must stay null.

The reply sealed for someone else is a different failure from the garbled one. The garbled body does not have the sealed form at all, so it may be rejected by the first decoding step. A reply produced by ApiCrypto with a third pair's public key has the right form and fails only when the app's private key is applied. I seal it once during setup, where checked exceptions can propagate, and let the handler send the finished bytes. That keeps the handler as short as the garbled one beside it.

A request the server turns down can use the echo handler as it is. Posting only club_id 5 gets through the opening step, is stored in received, and then fails on the missing name, which sends back status 400 with plain text. The listener should end with an error and no json. Reading club_id back from received shows that the request itself was opened, so the failure is the server's refusal and not a broken seal on the way in.

That last check makes stale state matter. received is static and currently keeps its value from one test to the next, so a case could read a request that an earlier case sent and pass for the wrong reason. Clearing it in the method that already resets the fetcher's keys closes that gap. The dead-server cases can then also assert that received is null, which shows that nothing reached the live server by mistake.

For long bodies I choose a name of 300 repeats of four characters, an accented Latin letter, a Chinese character, a Cyrillic letter and a space. That is 1200 characters and 2400 bytes in UTF-8, while a 1024-bit key gives RSA blocks of 128 bytes. If either direction ever put the JSON itself through RSA, the short names would still pass and this one would not. The mixed scripts also catch a lost character encoding in the same request, and the comparison is on the whole string, so one replaced character is enough to fail.

Two requests under way need different codes, or a mix-up would go unseen. I send "first" with code 7 and "second" with code 8 before waiting for either, then check that each listener has its own code and its own echo. I do not read received there, because it keeps only the latest opened request and the order of arrival is not something this test should fix. Whether the requests truly run in parallel is up to DataFetcher; the case holds either way.

Some comments have to follow the code. The file header and the note on appKeys both say that run() copies the keys into the fetcher, and that job moves to the sending helper. The note on received should mention that it is cleared after each test, and the class comment should name the refused request next to the dead server. No existing assertion is dropped or loosened: the check on code 7 now compares against the code that was sent, which for run() is still 7.

@@ -1,10 +1,11 @@
 /*
  * Checks DataFetcher's encrypted request path against a StandInServer on a local port. The class
  * setup makes two RSA key pairs. The server side gets its own private key and the app's public key
- * through ApiCrypto. run() then writes the opposite halves into the singleton fetcher by
+ * through ApiCrypto. send() then writes the opposite halves into the singleton fetcher by
  * reflection before each request, and resetEventBus clears them afterwards. The echo handler opens
  * the request, records it in received and seals a reply that echoes the name, while the garbled
- * handler answers with JSON that was never sealed.
+ * handler answers with JSON that was never sealed and the misaddressed handler with a reply sealed
+ * for a key the app does not hold. The dead-server cases use a port on which nothing listens.
  */
 package app.network;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -42,7 +45,7 @@
 /**
  * DataFetcher against a stand-in handler: a POST's JSON arrives readable at the server through the
  * RSA/AES scheme and the sealed reply reaches the listener; a reply the app
- * cannot open and a dead server end in onFailure.
+ * cannot open, a request the server turns down and a dead server end in onFailure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataFetcherTest {
@@ -52,11 +55,11 @@
     /**
      * Written on the server's handler thread and read by the test after the listener fires; the
      * AtomicReference makes that handoff visible across threads, and it holds only the most recent
-     * opened request.
+     * opened request. It is cleared after each test.
      */
     private static final AtomicReference<String> received = new AtomicReference<>();
     /**
-     * Index 0 is the server's public key and index 1 the app's private key; run() copies them into
+     * Index 0 is the server's public key and index 1 the app's private key; send() copies them into
      * DataFetcher's publicKey and privateKey fields in that order.
      */
     private static Object[] appKeys;
@@ -96,6 +99,14 @@
         // onFailure runs instead of onSuccess.
         server.handle("/api/garbled", ex -> StandInServer.reply(ex, 200, "text/plain",
                 "{\"status\":0}".getBytes(StandardCharsets.UTF_8)));
+        // Sealed properly but for a third key pair, so the reply has the right form and still
+        // cannot be opened with the app's private key.
+        KeyPair strangerPair = gen.generateKeyPair();
+        ApiCrypto strangerCrypto = new ApiCrypto((RSAPrivateKey) serverPair.getPrivate(),
+                (RSAPublicKey) strangerPair.getPublic());
+        byte[] misaddressed = strangerCrypto.seal("{\"status\":0}").getBytes(StandardCharsets.UTF_8);
+        server.handle("/api/misaddressed",
+                ex -> StandInServer.reply(ex, 200, "text/plain", misaddressed));
         startLocalServer(server);
     }
 
@@ -120,31 +131,41 @@
 
         @Override
         public void onSuccess(int requestCode, JSONObject response) {
+            // code goes last in both callbacks: the test thread reads the result as soon as it
+            // sees code change.
+            json = response;
             code = requestCode;
-            json = response;
         }
 
         @Override
         public void onFailure(int requestCode, Exception e) {
+            error = e;
             code = requestCode;
-            error = e;
-        }
-    }
-
-    /**
-     * Plants the test keys, builds a request with code 7, and posts when a body is given or sends
-     * a GET when body is null. It then blocks until a callback arrives, checks that the code came
-     * back unchanged, and returns the Result for the caller to read error or json.
+        }
+    }
+
+    /**
+     * Sends one request with code 7 to path on the running server, blocks until a callback
+     * arrives, and returns the Result for the caller to read error or json.
      */
     private Result run(String path, JSONObject body) throws Exception {
+        return awaitResult(send(server.getBaseUrl() + path, body, 7), 7);
+    }
+
+    /**
+     * Plants the test keys, builds a request with the given code, and posts when a body is given
+     * or sends a GET when body is null. It does not wait: the Result fills in when a callback
+     * arrives, so several requests can be under way together.
+     */
+    private Result send(String url, JSONObject body, int requestCode) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         DataFetcher fetcher = DataFetcher.getInstance(ctx);
         set(fetcher, "publicKey", appKeys[0]);
         set(fetcher, "privateKey", appKeys[1]);
         Result r = new Result();
         RequestParams p = new RequestParams();
-        p.setUrl(server.getBaseUrl() + path);
-        p.setRequestCode(7);
+        p.setUrl(url);
+        p.setRequestCode(requestCode);
         p.setListener(r);
         if (body != null) {
             p.setJsonBody(body);
@@ -152,10 +173,27 @@
         } else {
             DataFetcher.getInstance(ctx).get(p);
         }
+        return r;
+    }
+
+    /**
+     * The url of path on a port where nothing listens: the probe takes a free port and gives it
+     * back before the caller sends anything. All but the port matches the running server.
+     */
+    private static String deadUrl(String path) throws Exception {
+        URL live = new URL(server.getBaseUrl() + path);
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return new URL(live.getProtocol(), live.getHost(), probe.getLocalPort(), live.getFile())
+                    .toString();
+        }
+    }
+
+    /** Blocks until r has its callback and checks that the request code came back unchanged. */
+    private static Result awaitResult(Result r, int requestCode) throws Exception {
         // This relies on code leaving -1, which happens in both onSuccess and onFailure, so the
         // wait ends on either outcome.
         waitUntil(() -> r.code >= 0);
-        assertEquals(7, r.code);
+        assertEquals(requestCode, r.code);
         return r;
     }
 
@@ -179,6 +217,8 @@
         DataFetcher fetcher = DataFetcher.getInstance(RuntimeEnvironment.getApplication());
         set(fetcher, "publicKey", null);
         set(fetcher, "privateKey", null);
+        // received is static too; cleared, it can only show a request of the running test
+        received.set(null);
     }
 
     @Test
@@ -198,4 +238,64 @@
         assertNotNull(r.error);
         assertNull(r.json);
     }
+
+    @Test
+    public void misaddressedReplyFails() throws Exception {
+        Result r = run("api/misaddressed", new JSONObject().put("name", "x"));
+        assertNotNull(r.error);
+        assertNull(r.json);
+    }
+
+    @Test
+    public void rejectedRequestFails() throws Exception {
+        // The echo handler opens this request but misses the name, so it answers 400.
+        Result r = run("api/echo", new JSONObject().put("club_id", 5));
+        assertNotNull(r.error);
+        assertNull(r.json);
+        assertEquals(5, new JSONObject(received.get()).getInt("club_id"));
+    }
+
+    @Test
+    public void longUnicodePostRoundTrip() throws Exception {
+        // 2400 bytes of UTF-8, far more than one 128-byte RSA block holds, so both directions
+        // depend on the AES half of the scheme.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            name.append("\u00e9\u6885\u0416 ");
+        }
+        Result r = run("api/echo", new JSONObject().put("name", name.toString()));
+        assertNull(r.error);
+        assertEquals(name.toString(), r.json.getString("echo"));
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirListeners() throws Exception {
+        // Both go out before either answer is awaited; the codes differ so a mix-up shows.
+        String url = server.getBaseUrl() + "api/echo";
+        Result first = send(url, new JSONObject().put("name", "first"), 7);
+        Result second = send(url, new JSONObject().put("name", "second"), 8);
+        awaitResult(first, 7);
+        awaitResult(second, 8);
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals("first", first.json.getString("echo"));
+        assertEquals("second", second.json.getString("echo"));
+    }
+
+    @Test
+    public void deadServerFailsPost() throws Exception {
+        Result r = awaitResult(send(deadUrl("api/echo"), new JSONObject().put("name", "x"), 7), 7);
+        assertNotNull(r.error);
+        assertNull(r.json);
+        // Nothing may have reached the running server instead.
+        assertNull(received.get());
+    }
+
+    @Test
+    public void deadServerFailsGet() throws Exception {
+        Result r = awaitResult(send(deadUrl("api/echo"), null, 7), 7);
+        assertNotNull(r.error);
+        assertNull(r.json);
+        assertNull(received.get());
+    }
 }
